When the server answers successfully but sends no data, the nullable representer fetch and the logout both finish without giving their collector anything. A screen waiting on either call cannot tell that there is no representer, or that the logout went through. Both calls should deliver one value in that case: null for the nullable fetch, and a plain completion value for logout. Failures should behave as before.

Two calls here can succeed with nothing in the payload, and in both that outcome is news in itself. fetchNullableRepresenter declares Flow<RepresenterModel?>, yet it only emits inside response.data?.let, so the null its type promises never arrives. logoutUser has the same shape: a successful reply without data skips the emit and the flow just completes. Code that reacts in its collect block hears nothing, and code that calls first() on the flow gets a NoSuchElementException for a request that worked.

I want each of these flows to produce exactly one value whenever isSuccess is true. For the fetch, the declared type already has the right value, so I move the let inside the emit: the payload is mapped when it exists and null goes through when it does not. For logout the type is Flow<Any>, so null is not allowed, and Unit is the natural stand-in for "done, nothing to report". A payload that does arrive is still passed on untouched.

The alternative is to leave the flows alone and have collectors watch for completion, for instance with onEmpty or onCompletion. That pushes the same workaround onto every caller and leaves the nullable type misleading. I also don't want to extend this to every call in the class. fetchRepresenter promises a non-null model, so it has no honest value to emit for an empty reply, and the comment above the nullable variant should now state that difference instead of claiming the two behave alike. The general description at the top has to name the two exceptions as well, since it says that null data never leads to an emission.

Take a fetch reply with isSuccess true and data null. Today the let is skipped and toList() on the flow gives an empty list; afterwards it gives a list holding a single null. With data present, both versions emit one mapped RepresenterModel. For a logout reply with isSuccess true and data null, toList() goes from empty to a list containing Unit, while a reply carrying the payload "ok" yields "ok" before and after. When isSuccess is false, the else branch still hands response.error to throwException and neither new emission is reached.

The visible difference for callers is that a collect block which used to stay silent on an empty reply now runs once. The fetch's type already forces collectors to allow for null, but it still has to be checked that they do something sensible with it, and that no logout collector casts its value to a specific payload class. The dependency injection setup binds this class as UserRepository with a single constructor argument, and none of that needs to move. Tests should pin down the null and non-null payloads for both calls, asserting exactly one emission each time, plus an unsuccessful reply that emits neither null nor Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps each representer API call in a cold flow that runs on Dispatchers.IO and emits the
  * response payload once on success, mapped to RepresenterModel for the confirm and profile calls.
- * A successful response with null data completes the flow without emitting, while an unsuccessful
- * one passes response.error to throwException. Every method catches any Throwable, prints its
+ * A successful response with null data completes the flow without emitting, except that
+ * fetchNullableRepresenter then emits null and logoutUser emits Unit. An unsuccessful response
+ * passes response.error to throwException. Every method catches any Throwable, prints its
  * stack trace and passes it to throwException, so callers see only what that helper produces.
  * Nothing runs until a flow is collected, and each collection makes a fresh request.
  */
@@ -69,16 +70,15 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Despite the nullable type, no null is ever emitted: a null payload ends the flow with no
-     * value, exactly as in fetchRepresenter below.
+     * A null payload of a successful reply is emitted as null, so the collector learns that
+     * there is no representer. This differs from fetchRepresenter below, which ends the flow
+     * with no value in that case.
      */
     override fun fetchNullableRepresenter(): Flow<RepresenterModel?> = flow {
         try {
             val response = api.fetchRepresenter()
             if (response.isSuccess){
-                response.data?.let {
-                    emit(RepresenterMapperImpl().map(it))
-                }
+                emit(response.data?.let { RepresenterMapperImpl().map(it) })
             } else {
                 throwException(response.error, Throwable())
             }
@@ -105,16 +105,14 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * A logout reply without data completes the flow with no emission, so a collector waiting for
-     * a value receives none.
+     * Every successful logout emits one value: the payload when the reply has one, otherwise
+     * Unit, so a collector waiting for a value learns that the logout went through.
      */
     override fun logoutUser(): Flow<Any> = flow {
         try {
             val response = api.logoutRepresenter()
             if (response.isSuccess){
-                response.data?.let {
-                    emit(it)
-                }
+                emit(response.data ?: Unit)
             } else {
                 throwException(response.error, Throwable())
             }
